The fan label on the shelf view should show the worst active fan alarm and let the operator read the details. Today the background depends on the order in which the alarms are stored: a minor alarm after a major one paints the minor colour, and a cleared critical alarm can hide an active major one. The wording for alarm and equipment state never reaches the screen. Colour the label by its most severe active alarm, ignoring cleared ones. Give it a tooltip with the equipment state and the active alarms per severity, with a count when several share one. The label text stays as it is.

The alarm half of refreshCard walks the list for condition 122 and calls showAlarmStatus once per entry. Each call sets the colour afresh, so whatever comes last decides the result. The only exception is severity 4, where the loop breaks. The colour therefore tells the operator about a position in a list and not about the condition of the fan.

Take a list with an active severity 3 followed by an active severity 2. The present loop calls setStatus( 2 ) for the first and setStatus( 1 ) for the second, so the label ends in the minor colour although a major alarm is active. Reversing the two entries gives the major colour. Nothing about the fan differs between the two cases, and the store probably makes no promise about order that this label could lean on.

The second case is worse. Suppose the list holds a severity 4 in state 'C' and then an active severity 3. The first entry goes through the cleared path, which sets status 0, white. Then the severity test sees 4 and breaks, because it does not look at the state. The active major alarm is never read and the fan looks healthy. With the new counting the cleared entry is skipped, the worst severity is 3, and the label gets status 2.

The other gap is text. showAlarmStatus appends phrases such as "Major Alarm" to its state parameter, but a String parameter is a local copy of a reference, so the concatenation is lost when the method returns. In the same way prevState receives either "Unknown" or the result of getStateString and nobody reads it. Someone clearly meant to describe the status in words, and the work stops just short of the screen.

That text matters because the label itself is coarse. An equipment state value of 5 ends in setText( "FAN" ), while value 0 gives "No FAN". The operator cannot tell which state the unit is in, nor whether a red fan carries one alarm or several. A tooltip is the natural home for this: the label has little room, and a tooltip leaves the visible text and the layout alone.

For the colour I could sort the list or keep the loop and only call showAlarmStatus when the severity rises. I prefer to count active alarms per severity in one pass and track the maximum alongside. The tooltip needs the counts anyway, so both outputs come from the same reading of the list and cannot contradict each other. The early break has to go, since stopping at the first critical alarm would make the counts wrong.

The counts go into a local array first and reach the fields only after the loop has finished. refreshCard catches every exception, so a bad entry halfway through today leaves the label with the colour of whichever entry came before it. With the local array, a failure leaves the previous colour, counts and tooltip together. That is stale but consistent, which I find easier to reason about than a half-applied refresh.

Severities outside 2 to 4 need a decision. Today they fall into the default branch and paint white, even over an earlier major alarm. I leave them out of the counts: alone they still give white, and next to a real minor, major or critical alarm they no longer matter. The tooltip then says nothing about them, which is honest enough, because I have no wording for a severity that this class does not know. I do not want to print "no alarm" in that situation, so with nothing counted the tooltip shows only the equipment state.

The empty list no longer needs its own branch. The present code fakes a call with severity 1 and state 'C' to reach white; with counting, an empty list leaves the worst severity at 0 and showAlarmStatus falls to its default, status 0. The severity field gains a clear meaning too. It currently keeps the last processed value after all alarms are gone, so the debug line can print an old 4 beside a white label. It now prints 0 there.

The tooltip combines two things that are refreshed separately, so each refresh must be able to rebuild it without the other. The alarm counts and eqState are both kept as fields, and the text is built after either branch. An alarm refresh reuses the last known equipment state, and a state refresh reuses the last counts. Since refreshCard is synchronized, the two cannot mix halfway.

Start-up is the edge case here. The alarm refresh runs before the first state refresh, so eqState is still null when the tooltip is first built. I move the "Unknown" answer into getStateString, where it covers that moment as well as a model that returns no state. The second refresh replaces it straight away with the real state. When the state is null the label text is left alone, exactly as the present null branch does.

The wording keeps the existing phrases and the comma separator. With one active major and two active minor alarms the tooltip reads as the equipment state followed by ", Major Alarm, Minor Alarm (2)". Critical comes first, because that is what the operator is looking for. A single alarm gets no count, to keep the common case short. Under the present lines the same fan has no tooltip at all, and its colour is major or minor depending on which entry comes last.

One side effect needs checking. Setting a tooltip on a Swing component registers mouse listeners on it, and a component with mouse listeners receives events that would otherwise go to its parent. ShelfLayout creates the label with the text "FAN", gives it FAN_DIM as its preferred size and calls destroy on it; all of that keeps working. If the surrounding panel relies on clicks over the fan area, though, that has to be tried by hand. Threading stays as it is: the tooltip is set from the same place as the text and the colour.

A test should use a store that returns lists in different orders. Severities 3 then 2 and 2 then 3 must both give the major colour, a cleared 4 followed by an active 3 must give major, and an empty list or only cleared entries must give white with a tooltip of just the state. It should also pin the count for two alarms of one severity, the "Unknown" text for a null state, and that a state refresh alone does not lose the alarm part of the tooltip.

@@ -1,6 +1,7 @@
 /*
- * Swing label that shows a fan unit's status. The background colour follows fan alarms of
- * condition 122, and the text follows the fan's equipment state. It observes both the node's alarm
+ * Swing label that shows a fan unit's status. The background colour follows the most severe active
+ * fan alarm of condition 122, and the text follows the fan's equipment state. The tooltip spells
+ * out the equipment state and the active alarms per severity. It observes both the node's alarm
  * store and the fan model. update routes an Integer CHANGED notice to the state refresh and any
  * other notice to the alarm refresh. Both refreshes run during construction, and destroy removes
  * both registrations and drops the references.
@@ -30,16 +31,16 @@
 
     protected ElementAlarmStore alarmStore;
     protected AlarmStatus alarmStatus = null;
-    /** the state of the communication to the equipment */
+    /** the state of the communication to the equipment; null as long as it is not known */
     protected eEqState eqState = null;
  
     protected Color fgColor = Color.white;
 
     /**
-     * Alarm state character of the last fan alarm read; 'C' makes showAlarmStatus fall back to
-     * white.
-     */
-    private char state;
+     * Number of active fan alarms, indexed by severity. Replaced as a whole by each alarm refresh
+     * and kept in between, so that a state refresh can rebuild the tooltip too.
+     */
+    private int[] alarmCounts = new int[ SEV_CRITICAL + 1 ];
 
     protected Color currentColor = Color.white;
 
@@ -48,8 +49,8 @@
     MfgEntityModel m = null;
  
     /**
-     * Severity of the last condition-122 alarm processed. It persists between refreshes and is the
-     * value the debug line prints.
+     * Highest severity among the active fan alarms, or 0 when there is none. It decides the
+     * background colour and is the value the debug line prints.
      */
     private int severity;
 
@@ -57,6 +58,17 @@
     private static final int WIDTH = 100;
 
     public static final Dimension FAN_DIM = new Dimension( WIDTH, HEIGHT );
+
+    /** Condition number of the fan alarms. */
+    private static final int FAN_CONDITION = 122;
+
+    /** Alarm state character of an alarm that is no longer active. */
+    private static final char STATE_CLEARED = 'C';
+
+    // Alarm severities that have a colour and a text of their own.
+    private static final int SEV_MINOR = 2;
+    private static final int SEV_MAJOR = 3;
+    private static final int SEV_CRITICAL = 4;
 
     public FanGraphic( MfgEntityModel model, String eqLabel )
     {
@@ -75,40 +87,36 @@
     /**
      * Synchronized, so an alarm refresh and a state refresh never interleave on one graphic. Any
      * exception is caught and only reported when debugging is on, and the label is repainted
-     * either way.
+     * either way. Both kinds of refresh rebuild the tooltip.
      */
     public synchronized void refreshCard( boolean alarm )
     {
-        String prevAlarm = null;
-        String prevState = null;
         try {
            if( alarm ) {
               // Get the current Alarm Status
-              ArrayList alarmList = alarmStore.getAlarmByCondition( 122 );
-    	      // With no condition-122 alarm the colour is reset through the cleared path, which
-    	      // sets white.
-    	      if( alarmList.size() == 0 ) {
-                  prevAlarm = null;
-                  showAlarmStatus( 1, 'C', prevAlarm );
-              }
-
-	      // Alarms are applied in list order, each overwriting the colour. The loop stops at the
-	      // first severity 4, so a critical alarm beats any that follow, and without one the last
-	      // alarm decides. Severities 2, 4, 3 leave the critical colour; severities 2, 3 leave the
-	      // major colour.
-	      for( int i = 0; i < alarmList.size(); i++ ) {
+              ArrayList alarmList = alarmStore.getAlarmByCondition( FAN_CONDITION );
+              int[] counts = new int[ SEV_CRITICAL + 1 ];
+              int worst = 0;
+
+              // Count the active alarms per severity; their order in the list does not matter.
+              // Cleared alarms and severities without a colour of their own are left out.
+              for( int i = 0; i < alarmList.size(); i++ ) {
                  EventInfo evInfo = ( EventInfo )alarmList.get( i );
-                 // Set the status from the severity and state of
-                 // the fan alarm; stop at a critical one.
-                 if( evInfo.getCondition() == 122 ) {
-                    severity = evInfo.getSeverity();
-                    state = evInfo.getState();
-                    showAlarmStatus( severity, state, prevAlarm );
-                    if( severity == 4 ) {
-                        break;
+                 if( evInfo.getCondition() == FAN_CONDITION
+                         && evInfo.getState() != STATE_CLEARED ) {
+                    int sev = evInfo.getSeverity();
+                    if( sev >= SEV_MINOR && sev <= SEV_CRITICAL ) {
+                        counts[ sev ]++;
+                        worst = Math.max( worst, sev );
                     }
                  }
               }
+
+              // Taken over only now, so a failure while reading the list leaves the previous
+              // colour and counts together.
+              alarmCounts = counts;
+              severity = worst;
+              showAlarmStatus( severity );
               if( db.on() ) {
                   db.println( "AlarmStatus = " + severity );
               }
@@ -119,10 +127,8 @@
               }
               // Get the State of the Device
               eqState = m.getState();
-              if ( eqState == null ) {
-                   prevState = "Unknown";
-              } else {
-                   prevState = getStateString();
+              // Without a known state the text stays as it is; the tooltip reports it.
+              if ( eqState != null ) {
                    switch( eqState.value() ) {
         	   case 0:
         	       setText( "No FAN" );
@@ -139,6 +145,8 @@
                    }
               }
 	   }
+           // The tooltip combines the state and the alarms, so either refresh can change it.
+           setToolTipText( describeStatus() );
        } 
        catch( Exception e ) {
            if( db.on() ) {
@@ -150,31 +158,51 @@
     }
 
     /**
-     * Maps severities 2, 3 and 4 to status 1, 2 and 3; a cleared state 'C', or any other severity,
-     * gives status 0.
-     */
-    private void showAlarmStatus( int sev, char status, String state ) {
-       if( status == 'C' ) {
-            setStatus( 0 ); // WHITE
-       } else {
-              switch( sev ) {
-              case 2:
-                  setStatus( 1 );
-                  state += ", " + "Minor Alarm";
-                  break;
-              case 3:
-                  setStatus( 2 );
-                  state += ", " + "Major Alarm";
-                  break;
-              case 4:
-                  setStatus( 3 );
-                  state += ", " + "Critical Alarm";
-                  break;
-              default:
-                  setStatus( 0 ); // WHITE
-                  break;
-              }
+     * Maps severities 2, 3 and 4 to status 1, 2 and 3; any other value, such as the 0 that stands
+     * for no active alarm, gives status 0.
+     */
+    private void showAlarmStatus( int sev ) {
+       switch( sev ) {
+       case SEV_MINOR:
+           setStatus( 1 );
+           break;
+       case SEV_MAJOR:
+           setStatus( 2 );
+           break;
+       case SEV_CRITICAL:
+           setStatus( 3 );
+           break;
+       default:
+           setStatus( 0 ); // WHITE
+           break;
        }
+    }
+
+    /**
+     * Builds the tooltip: the equipment state, followed by the active alarms from the most to the
+     * least severe. Without an active alarm it is the equipment state alone.
+     */
+    private String describeStatus()
+    {
+        StringBuffer text = new StringBuffer( getStateString() );
+        appendAlarms( text, SEV_CRITICAL, "Critical Alarm" );
+        appendAlarms( text, SEV_MAJOR, "Major Alarm" );
+        appendAlarms( text, SEV_MINOR, "Minor Alarm" );
+        return text.toString();
+    }
+
+    /**
+     * Adds the alarms of one severity to the tooltip text, with their number if there are several.
+     */
+    private void appendAlarms( StringBuffer text, int sev, String alarmName )
+    {
+        int count = alarmCounts[ sev ];
+        if( count > 0 ) {
+            text.append( ", " ).append( alarmName );
+            if( count > 1 ) {
+                text.append( " (" ).append( count ).append( ")" );
+            }
+        }
     }
 
     /**
@@ -242,7 +270,8 @@
         setStatus( 0 );
 
         // Both refreshes run at start-up, after the colour is set to white, so the first one
-        // shows the colour of a fan alarm already active.
+        // shows the colour of a fan alarm already active. The second one reads the equipment
+        // state, which the tooltip gives as unknown until then.
         refreshCard( true );
         refreshCard( false );
     }
@@ -261,7 +290,10 @@
 
     protected String getStateString()
     {
-        // refreshCard only calls this after checking that eqState is not null.
+        // There is no state before the first state refresh, or when the model has none.
+        if( eqState == null ) {
+            return "Unknown";
+        }
         return ElementDefaults.eqStateToString( eqState );
     }
 
